When a page-scope attribute or model value cannot be turned into text, rendering fails with whatever exception that value's own code raised, and nothing says which entry caused it. The failure should identify the placeholder name and the value's class, and keep the original cause.

Both addPageScopeAttributes and addToModel loop over a set of named values and pass each one through Objects.toString with a null default. That call runs the value's own toString, which can be any code at all. If it throws, the exception leaves the loop as it is. The stack trace shows the class whose toString failed, at best, but never the name it was stored under. The table renderer fills separate contexts from table and cell models, and the pagination bar takes in the whole page scope, so the failing entry may be one the template never uses, which makes it harder to guess.

I want the name attached where it is still known, which is inside these two loops. One private helper, toText, takes the name and the value, does the same conversion and wraps a RuntimeException in an IllegalStateException that carries the name, the class and the cause. Skipping the bad value or rendering it as empty would also keep the page alive, but it would hide a real defect behind a blank spot in the markup, so I keep the failure and only make it readable. Errors such as StackOverflowError still pass through untouched.

Take a model with "total" mapped to 12: the text is "12" before and after. Now take "owner" mapped to an object whose toString throws UnsupportedOperationException. Today that bare exception comes out of addToModel; with the helper it is an IllegalStateException whose message contains 'owner' and the class name, with the UnsupportedOperationException as its cause. A null value still yields null, and since that conversion cannot throw, asking the value for its class in the catch block is safe.

The exception type changes for anyone who catches a specific one from these methods; that is unlikely, but probably worth a quick search. A test should pin down the name, the class and the cause for both methods, and that a null model value still converts without failing.

@@ -64,7 +64,7 @@
 		Enumeration<String> names = pageContext.getAttributeNamesInScope(PageContext.PAGE_SCOPE);
 		while (names.hasMoreElements()) {
 			String name = names.nextElement();
-			addAttribute(name, Objects.toString(pageContext.getAttribute(name), null));
+			addAttribute(name, toText(name, pageContext.getAttribute(name)));
 		}
 	}
 
@@ -76,7 +76,25 @@
 	 */
 	public void addToModel(Map<String, ?> model) {
 		for (Map.Entry<String, ?> entry : model.entrySet()) {
-			addAttribute(entry.getKey(), Objects.toString(entry.getValue(), null));
+			addAttribute(entry.getKey(), toText(entry.getKey(), entry.getValue()));
+		}
+	}
+
+	/**
+	 * Converts a value to its string form; a failure is reported with the placeholder name and the class of the value.
+	 * 
+	 * @param name
+	 *            placeholder name
+	 * @param value
+	 *            value to convert
+	 * @return the string form, or null if the value is null
+	 */
+	private static String toText(String name, Object value) {
+		try {
+			return Objects.toString(value, null);
+		} catch (RuntimeException e) {
+			throw new IllegalStateException("Cannot convert template attribute '" + name + "' of type "
+					+ value.getClass().getName() + " to text", e);
 		}
 	}
 
